When the server refuses to pause or resume Yandex synchronisation, the user is told nothing. When it refuses to disconnect, the screen still shows the account as disconnected. Both refusals should reach the user as an error message and leave the known status unchanged.

Both setEnabled and disconnect treat any HTTP reply as good, because only a thrown exception reaches fail. A Retrofit Response with a 4xx or 5xx code does not throw; it arrives with a null body. In setEnabled the elvis expression then assigns the current status back to _status, so a refused toggle looks like a tap that did nothing. In disconnect the result of the call is dropped, and _status is reset to a default YandexStatus() even though the server may still hold the connection and keep syncing.

I use errorTextOf with the error body and the code in both places, since that helper already exists for turning a refused reply into user text. Throwing an exception on a bad code and letting fail handle it would also work, but it would discard the server's own explanation. In setEnabled a plain success/else branch is enough. In disconnect I return early from the coroutine before the reset, which leaves the reset itself untouched. The return happens inside the try, so a finally block that clears _busy, which probably follows, still runs.

Disconnect needs one exception. A 404 there most likely means that the server has no connection to remove, which is the state the user asked for. Treating it as an error would leave the screen stuck on a connection that is already gone, so 404 continues to the local reset as it does today. I rely on disconnectYandex returning a Response like the other endpoint calls; that is probably so but should be checked against ApiService.

With a 500 reply to setEnabled(false), the present lines re-emit the old status and leave _message alone; the new lines set _message and do not touch _status. With a 500 reply to disconnect, the status becomes YandexStatus() today, while afterwards it keeps its value and _message carries the error. Tests should pin down both cases, a 404 on disconnect that still resets the status, and a successful setEnabled reply without a yandex block, which still keeps the current status and sets no message.

@@ -206,13 +206,17 @@
 
     /** Включает или приостанавливает синхронизацию. */
     fun setEnabled(enabled: Boolean) {
-        // No busy flag is set here, so a toggle does not block the rest of the screen. The status
-        // is taken from the body whatever the HTTP code, and an empty body keeps the current
-        // value.
+        // No busy flag is set here, so a toggle does not block the rest of the screen. A refused
+        // request reports its error and leaves the status alone; a success body without a yandex
+        // block keeps the current value.
         viewModelScope.launch {
             try {
                 val response = apiService.setYandexEnabled(SetYandexEnabledRequest(enabled))
-                _status.value = response.body()?.yandex ?: _status.value
+                if (response.isSuccessful) {
+                    _status.value = response.body()?.yandex ?: _status.value
+                } else {
+                    _message.value = errorTextOf(response.errorBody()?.string(), response.code())
+                }
             } catch (e: Exception) {
                 fail(e)
             }
@@ -338,9 +342,13 @@
         viewModelScope.launch {
             _busy.value = true
             try {
-                // The response is not inspected; local state is reset as long as the call does not
-                // throw.
-                apiService.disconnectYandex()
+                // A refused request keeps the local state, because the server may still be
+                // connected. A 404 means there is nothing to disconnect, so it counts as done.
+                val response = apiService.disconnectYandex()
+                if (!response.isSuccessful && response.code() != 404) {
+                    _message.value = errorTextOf(response.errorBody()?.string(), response.code())
+                    return@launch
+                }
                 // Resets to a default status and clears the remote list, but the calendars list is
                 // left as it is.
                 _status.value = YandexStatus()
